The payment screen repeats itself in several places. The two channel checkboxes each carry their own copy of the same "uncheck the other one" listener, the two row taps each spell out both boxes by hand, and the Alipay and WeChat payment methods each carry the same order check and the same "支付失败 代码：154" toast. Any change to the mutual exclusion or to the pre-payment check now has to be made twice and kept in step. The screen should keep working exactly as it does today, with each of these rules written down once.

The activity shows a top-up order and lets the user pick one of two payment channels, zhifubao or weixinzhifu, each a CheckBox. The rule that at most one box is checked lives in two anonymous OnCheckedChangeListener classes inside initdata. They have the same shape and differ only in which box they clear: the one on zhifubao clears weixinzhifu, and the one on weixinzhifu clears zhifubao. Either is a mirror of the other, and nothing in the code ties them together.

The row taps repeat the same pairing a third time. In onClick, the popo case sets zhifubao to true and weixinzhifu to false. The wowo case sets zhifubao to false and weixinzhifu to true. Each case names both boxes and spells out both states, even though the rule is simply "this row's box on, the other off".

The payment side has the largest duplication. weixinpay and zfbPay each open with the same four-part condition: shangpinName, shangpinDel and shangpinJai not null, and zhanghao not equal to the empty string. Each ends with the same else branch that shows "支付失败 代码：154". Only the middle differs, where one builds a WFTmessage and calls weixinpay and the other builds a ZFBmessage and calls pay, with the same five arguments in the same order. If the order check ever has to change, for example to also look at jinbi, both copies have to change identically.

Pay itself nests the two per-channel ifs inside an outer if that asks whether either box is checked, with the "未选择支付方式" toast far away in the trailing else. It reads more easily as a guard that returns early when nothing is selected, followed by the flat body.

For the checkboxes I want one listener instance that both boxes share. The only thing that differs between the two copies is "the other box", and the callback already receives the box that changed as buttonView. A small private otherBox helper that returns weixinzhifu when given zhifubao, and zhifubao otherwise, lets one listener clear the correct partner. I return CompoundButton because setChecked is defined there and the listener works in those terms. The same helper serves the row taps: a select method checks the box it is given and clears otherBox of it. That makes the popo and wowo cases one line each, and the exclusion rule is written once in code instead of three times.

I considered an alternative that the code also suggests: using a RadioGroup, or removing the explicit clearing in the row taps and relying on the listener alone. A RadioGroup would mean touching the layout and changing the widget type behind R.id.zfb and R.id.wxzf, which reaches beyond this class. Dropping the explicit clear would also change the calls that happen on a tap. Keeping select with both setChecked calls preserves today's explicit behaviour while removing the repetition. The comment that explains this moves with it, reworded to describe select.

There is a small difference in order for the wowo tap. Today it calls zhifubao.setChecked(false) first and then weixinzhifu.setChecked(true). With select(weixinzhifu) the order is weixinzhifu true first, whose listener clears zhifubao, and then zhifubao false, which is already a no-op. The final state is the same either way. Take the case where zhifubao is checked and the user taps the wowo row. Today zhifubao goes false, the listener does nothing because isChecked is false, weixinzhifu goes true, and its listener clears zhifubao again. Afterwards weixinzhifu is checked and zhifubao is clear. Under the new lines weixinzhifu goes true, the shared listener clears zhifubao, and the explicit clear does nothing more. The end state is again weixinzhifu checked and zhifubao clear. The popo tap keeps its current order exactly.

For the payment methods I pull the condition and its failure toast into one private method, orderReady. It returns true when the order can go ahead, and otherwise shows the 154 toast and returns false. weixinpay and zfbPay then read "if orderReady, build the message and pay". I keep the condition character for character, including the zhanghao.equals("") form, so the behaviour with an empty or absent account is the same as today. A null zhanghao still reaches equals and fails the same way it does now. This is a refactor, so I leave that alone on purpose. The comment saying that in practice the test turns on zhanghao moves onto the helper, where it stays true.

I considered folding the two channel methods into one that takes the channel as a parameter. But they construct different message classes and call differently named methods, weixinpay versus pay. Abstracting over those would need an interface that does not exist in this file. Sharing only the precondition is the honest amount of unification.

In Pay I keep both independent ifs, one for zhifubao and one for weixinzhifu, rather than turning them into if/else. The listener prevents both from being checked through interaction. Still, the boxes' starting state comes from the layout, and I don't want a refactor to quietly change what happens if both ever start checked. The early return for the no-selection case shows the same "未选择支付方式" toast and leaves canPay and the button colour untouched, exactly as the else branch does today. When a box is checked, the button still turns gray1 and canPay still becomes false after the channel method returns. That holds even when that method only showed the 154 toast, so the existing comment about locking after a failed attempt stays accurate.

Here is a worked example of the failure path. Suppose zhanghao is the empty string and zhifubao is checked when queren is tapped. Today Pay enters the outer if and calls zfbPay, whose condition is false because zhanghao equals "". It shows "支付失败 代码：154", then Pay grays the button and sets canPay to false. Under the new lines, Pay passes the early guard and calls zfbPay. orderReady evaluates the same condition to false, shows the same toast and returns false, so no ZFBmessage is built. Pay then grays the button and sets canPay to false. The result and the message text are identical.

Nothing outside the class is affected. The public surface is unchanged: the activity is still started with an intent carrying zhanghao, jine and jinbi, and the new helpers are private. The test helper that builds a PayActivity for an amount probably drives it through the same lifecycle, so it still gets the same TextView contents and the same click behaviour. The class header comment, which says the two checkboxes exclude each other and can be selected by tapping their rows, is still correct. The comment above the listeners also needs rewording, to say that one shared listener serves both boxes.

A test should pin down the behaviour this keeps. Checking zhifubao while weixinzhifu is checked leaves only zhifubao checked, and the reverse holds too. Tapping each row leaves exactly its box checked. Confirming with neither box checked shows "未选择支付方式" and leaves the button usable. Confirming with an empty account shows "支付失败 代码：154" and still locks the button. A second tap on queren after a lock does nothing.

@@ -60,24 +60,18 @@
     }
 
     private void initdata() {
-        // Each listener clears the other box only when its own box is checked, so one or none may
-        // be checked but never both.
-        zhifubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both boxes and clears the other box only when the changed box is
+        // checked, so one or none may be checked but never both.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    weixinzhifu.setChecked(false);
+                    otherBox(buttonView).setChecked(false);
                 }
             }
-        });
-        weixinzhifu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zhifubao.setChecked(false);
-                }
-            }
-        });
+        };
+        zhifubao.setOnCheckedChangeListener(exclusive);
+        weixinzhifu.setOnCheckedChangeListener(exclusive);
 
         mingcheng.setText("平台币充值");
         jieshao.setText(jinbi + "平台币");
@@ -102,64 +96,77 @@
                     Pay();
                 break;
             case R.id.popo:
-                // A row tap sets both boxes explicitly, although the checked box's listener would
-                // clear the other anyway.
-                zhifubao.setChecked(true);
-                weixinzhifu.setChecked(false);
+                select(zhifubao);
                 break;
             case R.id.wowo:
-                zhifubao.setChecked(false);
-                weixinzhifu.setChecked(true);
+                select(weixinzhifu);
                 break;
 
         }
     }
 
 
+    // Returns the payment box that is not the given one.
+    private CompoundButton otherBox(CompoundButton box) {
+        return box == zhifubao ? weixinzhifu : zhifubao;
+    }
+
+    // A row tap checks its own box and clears the other explicitly, although the checked box's
+    // listener would clear the other anyway.
+    private void select(CheckBox box) {
+        box.setChecked(true);
+        otherBox(box).setChecked(false);
+    }
+
     private void Pay() {
         // 确认支付
 
-        if (zhifubao.isChecked() || weixinzhifu.isChecked()) {
-            if (zhifubao.isChecked()) {
-                zfbPay();
-            }
-            if (weixinzhifu.isChecked()) {
-                weixinpay();
-            }
-            // Reached after either payment call, even one that only showed the 154 toast, so an
-            // attempt that did not start still locks the button.
-            queren.setBackgroundColor(getResources().getColor(R.color.gray1));
-            canPay = false;//只能点击一次确认付款
-        } else {
+        if (!zhifubao.isChecked() && !weixinzhifu.isChecked()) {
             Utils.TS("未选择支付方式");
+            return;
         }
+        if (zhifubao.isChecked()) {
+            zfbPay();
+        }
+        if (weixinzhifu.isChecked()) {
+            weixinpay();
+        }
+        // Reached after either payment call, even one that only showed the 154 toast, so an
+        // attempt that did not start still locks the button.
+        queren.setBackgroundColor(getResources().getColor(R.color.gray1));
+        canPay = false;//只能点击一次确认付款
 
 
     }
 
 
+    // Shared check for both channels; shows the 154 toast when the order cannot go ahead.
+    // The first three strings come from TextView text, so in practice this test turns on
+    // zhanghao not being empty.
+    private boolean orderReady() {
+        if (shangpinName != null && shangpinDel != null && (shangpinJai != null) && (!zhanghao.equals(""))) {
+            return true;
+        }
+        Utils.TS("支付失败 代码：154");
+        return false;
+    }
+
     // 微信支付
     private void weixinpay() {
-        // The first three strings come from TextView text, so in practice this test turns on
-        // zhanghao not being empty.
-        if (shangpinName != null && shangpinDel != null && (shangpinJai != null) && (!zhanghao.equals(""))) {
+        if (orderReady()) {
             WFTmessage message = new WFTmessage(this);
             // The arguments are item name, description, price, coin count and account, in that
             // order.
             message.weixinpay(shangpinName, shangpinDel, shangpinJai, jinbi,zhanghao);
-        } else {
-            Utils.TS("支付失败 代码：154");
         }
 
     }
 
     //支付宝支付
     private void zfbPay() {
-        if (shangpinName != null && shangpinDel != null && (shangpinJai != null) && (!zhanghao.equals(""))) {
+        if (orderReady()) {
             ZFBmessage message = new ZFBmessage(this);
             message.pay(shangpinName, shangpinDel, shangpinJai, jinbi,zhanghao);
-        } else {
-            Utils.TS("支付失败 代码：154");
         }
 
     }
